Pixmaps can be scaled, rotated, faded and masked, but there is no way to mirror one. A sprite that faces left cannot be turned to face right, or flipped upside down, without shipping a second image. I want a mirrored copy, horizontal, vertical or both, that has the same size and exact pixel values, and that leaves the source untouched like the other transforms.

Every geometric transform here follows one pattern. It builds a Matrix, applies it with Bitmap.createBitmap over the full cached bitmap_width_px by bitmap_height_px area, and wraps the result in a fresh AndroidPixmap with the same format. resize does this with postScale and rotate with postRotate. Nothing offers a mirror image. rotate with an angle of PI turns the image through a half turn, which flips both axes at once, so it cannot give a single-axis flip. That half turn also goes through filtering, because rotate passes true.

A caller could pass a negative factor to resize, since createBitmap moves the mapped bounds back to the origin. That relies on an undocumented trick, though, and resize always turns filtering on. I would rather have an explicit public method, mirror(boolean horizontal, boolean vertical), that builds a scale of -1 or 1 on each axis and calls createBitmap with filtering off. A mirror maps each source pixel onto exactly one destination pixel, so turning filtering off keeps the colour and alpha values exact. That matters for sprites with hard transparent edges and for masks that are later compared exactly against Color.BLACK in createTransparentBitmap.

I am adding the method to the concrete class only, unlike getBitmap. Adding it to the Pixmap interface would force every other implementation to change, and this change stays within this class. Callers that already hold an AndroidPixmap, as the tests do with solid(...), can call it directly. The result goes through the constructor, which copies into a mutable ARGB_8888 bitmap, so modifyOnePixelByIndex and setErase still work on the mirrored copy. The source bitmap is never written, which matches the header comment's promise that every transform leaves the source unchanged. I am extending that comment to list mirrored copies among the transforms.

Here are two concrete cases on a 10 by 10 transparent bitmap with a single red pixel at (0, 3). Today the only near option is rotate((float) Math.PI), which moves the pixel to about (9, 6) and filters it. With the new method, mirror(true, false) gives red at (9, 3), and mirror(false, true) gives red at (0, 6). mirror(true, true) gives (9, 6) with the colour unchanged. Width and height stay 10 in every case. A non-square 40 by 20 image stays 40 by 20, unlike a quarter turn. mirror(false, false) is an identity matrix, and the result is just an independent copy.

A test should pin down the exact destination pixel for each of the three flip combinations. It should also check that getWidth and getHeight are unchanged, and that the original pixmap's pixel at (0, 3) is still red afterwards. Asserting the full ARGB value rather than only the alpha confirms that no filtering blurred it.

@@ -1,6 +1,6 @@
 /*
- * Wraps an Android Bitmap as a Pixmap and makes new images from it: scaled, rotated, alpha-faded
- * or colour-masked copies. Every transform returns a new AndroidPixmap and leaves the source
+ * Wraps an Android Bitmap as a Pixmap and makes new images from it: scaled, rotated, mirrored,
+ * alpha-faded or colour-masked copies. Every transform returns a new AndroidPixmap and leaves the source
  * unchanged. Only modifyOnePixelByIndex and setErase change this object's pixels in place. The
  * width and height are cached once at construction and used for all bounds checks.
  */
@@ -171,4 +171,16 @@
                 matrix, true);
         return new AndroidPixmap(bmprot, format);
 	}
+
+	public Pixmap mirror(boolean horizontal, boolean vertical) {
+	    Matrix matrix = new Matrix();
+	    // A scale of -1 mirrors that axis; createBitmap moves the result back to (0, 0), so the
+	    // copy keeps the same width and height. Horizontal moves (0, 3) to (width-1, 3).
+	    matrix.postScale(horizontal ? -1f : 1f, vertical ? -1f : 1f);
+        // Filtering stays off: each pixel lands on exactly one pixel and keeps its exact value.
+        Bitmap bmpmir = Bitmap.createBitmap(bitmap,
+                0, 0, bitmap_width_px, bitmap_height_px,
+                matrix, false);
+        return new AndroidPixmap(bmpmir, format);
+	}
 }
